The radio tests check that a cooldown starts after each use. They never check what the cooldown actually does. Nothing shows that using the radio while it is cooling down is ignored, with no damage, no airdrop and no message. Nothing shows that a new use works once the cooldown has passed. Nothing shows that one player's cooldown leaves another player free to use a radio. These are the rules a server owner relies on when setting the cooldown, so the suite should pin them down with their own cases.

Today the only cooldown check sits inside the loop in `radioCallsInAnAirdropAndPaysItsCost`. With durability 3 and a 1-second cooldown, each pass asserts that `use < 3` equals `!held.m_41619_() && player.m_36335_().m_41519_(RADIO_CONTROLLER.get())`. Then the loop's update clause runs `tick(20)`, which the comment says outlasts the cooldown. So the suite proves only two things: a surviving radio puts the item on cooldown, and the cooldown ends before the next use. No use ever lands inside a running cooldown. Nothing shows that such a use is refused, or that the radio is left undamaged.

The cooldown query is a long chain, and I am about to need it several times and for more than one player. So I want a small static helper, `cooling(ServerPlayer who)`, that asks the player's cooldowns about the radio item. It takes the player as an argument rather than reading the `player` field. One of the new cases swaps `player` for a second joined player and still has to ask about the first. The existing loop assertion switches to `cooling(player)`. It is the same expression, so that check is neither loosened nor changed.

The first new case sets durability 3 and a cooldown of 2 seconds, then uses a fresh radio once. Durability 3 matters: the existing loop shows that with durability 3 the radio survives its first use and is cooling afterwards. With the radio's default durability it might be used up at once, and a used-up radio proves nothing about the cooldown. I record the damage value through `m_41773_`, as the creative-mode check already reads it. Then I tick 20. At 20 ticks a second that is halfway through a 40-tick cooldown, so `cooling(player)` must still be true.

A second `use(held)` at that point must leave the damage unchanged, keep exactly one `AirdropEntity` and leave `told()` at one message. Under the present code none of this is asserted anywhere. Under the new case, a radio that ignored its cooldown would show damage + 1, two drops and two messages, and fail. Next I tick 40 more, 60 in all, which is well past the 40-tick cooldown, so `cooling(player)` must be false. One more use must give damage + 1, two drops and two messages, and start the cooldown again. I keep the margin generous rather than testing the exact boundary tick. Whether the cooldown clears on tick 40 or 41 depends on how the cooldown clock compares ticks, and the case is about behaviour, not an off-by-one.

The second case covers ownership. The item cooldowns hang off the player (`m_36335_` on the player), so a cooldown started by one player should probably not block another. I set durability 3 and a 60-second cooldown and keep a reference to the first player before using the radio. Then I reassign `player = join(level)`, the same way `radioRefusesWhereNoColumnIsValid` switches players, so that `use` and `told` act on the newcomer. The newcomer is not cooling before using a radio. After using one, both players are cooling, there are two drops on the level, and the newcomer has been told exactly one thing, since the first player's message went to the first player.

Both players join at 0.5, 64, 0.5 on the flat ground that `flatWorld` lays. The radio already finds a column from there in the first test, so the second drop should spawn just like the first. The in-memory config set in `flatWorld` means the durability and cooldown set here do not leak into other tests, and other tests' settings do not leak in.

I considered folding an extra mid-cooldown use into the existing loop. But `use` replaces the held stack, so that would change what the loop's later passes hold. It would also blur a loop whose comment explains its arithmetic carefully. Separate cases with their own settings keep each rule readable and make a failure point straight at the rule that broke.

Nothing in the mod changes and no existing assertion is weakened. The only shared code touched is the new helper and the one loop line that now calls it, which evaluates exactly the same condition as before.

@@ -90,6 +90,10 @@
     return player.m_21120_(HAND);
   }
 
+  static boolean cooling(ServerPlayer who) {
+    return who.m_36335_().m_41519_(RADIO_CONTROLLER.get());
+  }
+
   void click(ItemStack held, BlockPos pos) {
     player.m_21008_(HAND, held);
     // Clicks the top face of pos, so a placed block goes into the cell above it.
@@ -152,12 +156,35 @@
     // it up. The 20 ticks between uses outlast the 1-second cooldown.
     for (int use = 1; use <= 3; use++, tick(20)) {
       held = use(held);
-      assertEquals(use < 3, !held.m_41619_() && player.m_36335_().m_41519_(RADIO_CONTROLLER.get()));
+      assertEquals(use < 3, !held.m_41619_() && cooling(player));
     }
     player.f_8941_.m_143414_(GameType.CREATIVE);
     // In creative mode the radio takes no damage; the drops add up to 1 + 3 + 1 = 5.
     assertEquals(0, use(radio()).m_41773_());
     assertEquals(5, all(AirdropEntity.class).size());
+  }
+
+  @Test
+  void radioIgnoresUsesWhileCoolingDown() {
+    setRadioDurability(3);
+    setRadioCooldownSeconds(2);
+    ItemStack held = use(radio());
+    int damage = held.m_41773_();
+    // At 20 ticks a second, 20 ticks is halfway through the 2-second cooldown, so this use is
+    // ignored: the radio takes no damage, no drop spawns and nothing more is said.
+    tick(20);
+    assertTrue(cooling(player));
+    held = use(held);
+    assertEquals(damage, held.m_41773_());
+    assertEquals(1, all(AirdropEntity.class).size());
+    assertEquals(1, told().size());
+    // 40 more ticks, 60 in all, pass the end of the cooldown, and the next use calls in a second
+    // drop and starts the cooldown again.
+    tick(40);
+    assertFalse(cooling(player));
+    held = use(held);
+    assertEquals(List.of(damage + 1, 2, 2), List.of(held.m_41773_(), all(AirdropEntity.class).size(), told().size()));
+    assertTrue(cooling(player));
   }
 
   @Test
@@ -176,6 +203,21 @@
       assertEquals(List.of("[Radio Controller] No valid airdrop location found"), told());
       assertTrue(all(AirdropEntity.class).isEmpty());
     }
+  }
+
+  @Test
+  void cooldownBelongsToThePlayerWhoUsedTheRadio() {
+    setRadioDurability(3);
+    setRadioCooldownSeconds(60);
+    ServerPlayer first = player;
+    use(radio());
+    // A second player on the same level is not held back by the first player's cooldown, and
+    // hears only about their own drop.
+    player = join(level);
+    assertFalse(cooling(player));
+    use(radio());
+    assertTrue(cooling(player) && cooling(first));
+    assertEquals(List.of(2, 1), List.of(all(AirdropEntity.class).size(), told().size()));
   }
 
   @Test
